A started recording can leave an unplayable file at its path, and getPath still returns it. This happens when stop fails because no usable frames arrived, and when close or another create comes while recording. A started recording should end either as a finished file or as no file, with getPath returning null in the second case. close and a repeated create should finish a running recording first, and it should no longer count as recording. stop must still throw its exception. Completed files must survive. A create that fails after ending the earlier recorder may leave no surface.

MediaRecorder writes to its output file while it runs, but the file only becomes usable when MediaRecorder.stop returns normally. With container formats such as MP4, which is probably what createMediaRecorder sets up, the index is written at that point. SurfaceCameraRecorder does not track this. It stores mPath when create succeeds and never changes it afterwards, so getPath gives the same answer for a finished clip and for a broken one.

There are three ways to a broken file. First, stop calls mMediaRecorder?.stop(), which throws a RuntimeException when the encoder has received no valid data, for instance when recording stops right after it starts. The exception reaches the caller, but the useless file and its path stay. Second, close goes straight to reset, which discards a running recording without finishing it, and the catch there cannot help because reset does not fail. Third, create assigns a new recorder over the old one, so a running recorder loses its only reference here and nobody can stop it any more.

The missing piece of information is whether a recording is currently running on this recorder. mRecording looks like the obvious source, but start sets it to true even when mMediaRecorder is null, and the base class owns it, so other code may also read or change it. I prefer a private mStarted field that becomes true only after MediaRecorder.start has returned. If start throws, mStarted stays false and mRecording is not set either, which matches today's order.

Both stop and close then go through finishRecording. It remembers mStarted in wasStarted, clears the field, and calls stop on the recorder. If that throws and a recording was running, it deletes the file, sets mPath to null and rethrows. Rethrowing matters because callers of stop get this exception today and may use it to report the failure. They probably have a catch already, and the only new thing for them is that getPath returns null afterwards.

The wasStarted check protects good files. Suppose create gets "/videos/clip.mp4", and then start, stop and stop again are called. The first stop completes the file. The second one makes MediaRecorder throw an IllegalStateException, which is also a RuntimeException. Deleting the file on every exception would destroy a finished clip here. With the check, wasStarted is false on the second call, so the exception still goes to the caller, the clip stays on disk, and getPath still returns "/videos/clip.mp4".

Take the same path with start followed by stop before any frame arrives. Under the present lines the caller gets the RuntimeException, and getPath returns "/videos/clip.mp4" although that file cannot be played. Under the new lines the caller gets the same exception, the file is deleted, and getPath returns null. Now take start followed by close after a few seconds of frames. At present the recorder is reset without a stop, the file stays incomplete, and nothing in close touches mRecording. In future the recorder is stopped first, the file is complete, getPath still returns its path, and mRecording is false.

In close the exception from finishRecording is swallowed, because close already swallows reset and release errors and callers will not expect it to throw. By then the broken file has been deleted, so getPath tells the caller the outcome. The finishing step needs its own try block: if it shared the one around reset and release, a failed stop would skip both and leak the recorder. The step runs only when mStarted is true, so closing after a normal stop, or after create alone, behaves as it does now.

For create, I call close after the size has been resolved and before the new recorder is made. A CameraAccessException for an unsuitable size therefore still leaves the earlier recorder alone. Preparing the new recorder first and closing the old one afterwards would keep the old surface when prepare fails, but two recorders would then be open together. If both used the same path, finishing or discarding the old recording could damage the new file. The cost of closing first is that a failing prepare now leaves mMediaRecorder null, so getSurface returns null. The comments on getSurface and inside create have to say so. mPath is only replaced later, so it still names the earlier file if that one was finished.

I considered recording to a temporary file and moving it into place after stop. That would also cover a killed process, but the path given to create would then not exist during recording, and createMediaRecorder might depend on the file name. I also leave a recorder that was prepared but never started as it is: its path may point to a file that existed before, and deleting that would be worse than a leftover empty file.

Tests should pin down a failing stop, which must throw, delete the file and clear the path. They should also cover a second stop, which must throw but keep the file. Closing during a recording must call stop before reset and set mRecording to false, and a failing stop inside close must still lead to reset. Finally, a second create during a recording must finish the first file before the new recorder is prepared.

@@ -15,6 +15,7 @@
 import android.view.Surface
 import com.beldavel.plugins.pose.CameraUtils
 import com.beldavel.plugins.pose.DeviceOrientationManager
+import java.io.File
 import java.io.IOException
 
 class SurfaceCameraRecorder(
@@ -27,8 +28,13 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var mPath: String? = null
 
+    // True from a successful MediaRecorder.start until the recording is finished or discarded.
+    // The file at mPath is incomplete during that time.
+    private var mStarted = false
+
     /**
-     * Returns null until create has succeeded, and again after close.
+     * Returns null until create has succeeded, and again after close or after a create that
+     * failed to prepare its recorder.
      */
     override fun getSurface(): Surface? {
         return mMediaRecorder?.surface
@@ -43,11 +49,14 @@
                 CAMERA_ERROR,
                 "cannot resolve suitable camera size for recorder"
             )
+        // Finishes a recording that still runs on an earlier recorder, and releases that recorder
+        // before a new one is opened.
+        close()
         mMediaRecorder = createMediaRecorder(
             absolutePath, size, mOrientationManager.getDisplayRotation()
         ).apply {
-            // The exception leaves apply before the assignment, so mMediaRecorder keeps its
-            // earlier value. The new recorder is released so it does not leak.
+            // The exception leaves apply before the assignment, so mMediaRecorder stays null
+            // after the close above. The new recorder is released so it does not leak.
             try {
                 prepare()
             } catch (e: Exception) {
@@ -59,23 +68,36 @@
     }
 
     override fun start() {
-        mMediaRecorder?.start()
+        mMediaRecorder?.also {
+            it.start()
+            mStarted = true
+        }
         mRecording.set(true)
     }
 
     override fun stop() {
         mRecording.set(false)
         // Does nothing when create has not run, because mMediaRecorder is still null.
-        mMediaRecorder?.stop()
+        mMediaRecorder?.also { finishRecording(it) }
     }
 
 
     /**
-     * Reset and release errors are swallowed. mPath is kept, so getPath still returns the last
-     * file after close.
+     * Finishes a recording that still runs, then frees the recorder. Errors are swallowed.
+     * mPath is kept, so getPath still returns the last file after close, unless the running
+     * recording could not be finished and its file was deleted.
      */
     override fun close() {
         mMediaRecorder?.also {
+            // reset alone would drop the running recording and leave an unplayable file.
+            if (mStarted) {
+                mRecording.set(false)
+                try {
+                    finishRecording(it)
+                } catch (e: RuntimeException) {
+                    // the broken file is already deleted
+                }
+            }
             try {
                 it.apply {
                     reset()
@@ -88,6 +110,32 @@
         }
     }
 
+    /**
+     * Stops the recorder, which completes the file. When a running recording cannot be completed,
+     * for example because no frames arrived, its file is deleted. The exception is passed on.
+     */
+    private fun finishRecording(recorder: MediaRecorder) {
+        val wasStarted = mStarted
+        mStarted = false
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // When nothing was running, the file may be complete from an earlier stop.
+            if (wasStarted) {
+                discardRecording()
+            }
+            throw e
+        }
+    }
+
+    private fun discardRecording() {
+        mPath?.also { File(it).delete() }
+        mPath = null
+    }
+
+    /**
+     * Returns null until create has succeeded, and after a started recording was discarded.
+     */
     override fun getPath(): String? {
         return mPath
     }
